Leaving a multi-step flow currently means finishing each screen in it by class, one call at a time, so the caller must know every screen that may be open. We want to return to a screen that is already open with everything above it finished, and to keep one screen while finishing all the others. If the requested screen is not open, nothing should be finished, and the caller should be able to tell. Callers also need to reach the newest open copy of a screen, because lookup by class only gives the oldest. Existing calls must behave as before.

The manager can finish one activity, every activity of one class, or all of them. Each of those starts from what should go away. Leaving a flow starts from the opposite end: the caller knows which screen should remain and wants the rest gone. Nothing in the present methods expresses that, so a caller has to translate "go back to this screen" into a list of classes to finish and keep that list correct as the flow grows.

I know of one place in the program that works this way: Activity_Order_Result calls finishActivity2 for Activity_Order and then again for WebViewActivity. That is fine while the flow consists of exactly those screens. If another screen joins the flow and the list is not extended, that screen survives and the user probably finds it again when pressing back.

A second gap sits underneath the first. getActivity walks the stack from the bottom and returns the first exact-class match, and finishActivity2 likewise finishes only the first match. When a screen is open twice, both pick the older copy. Going back should land on the nearest copy under the user, which is the newer one, so a return operation built on getActivity would close more than it should.

Take a stack of A, B1, C, B2, D from bottom to top, where B1 and B2 are two instances of class B. Today getActivity(B) gives B1, and finishActivity2(B) finishes B1 and leaves A, C, B2, D. With the new operations, backToActivity(B) picks B2, finishes only D and leaves A, B1, C, B2. Starting from the same original stack, finishOtherActivities(B) finishes A, B1, C and D in that order and leaves B2 alone.

I add the search from the top as its own public method, getTopActivity, and do not change the direction of getActivity. Existing callers of getActivity may depend on getting the oldest copy, and the comment there states that rule outright. Two lookups with their directions written down are clearer than one whose answer quietly changes. The comment in getActivity gains a pointer to the other one, so a reader who wants the newest copy finds it.

The new lookup differs in one more respect: it skips an instance whose isFinishing is true. A screen that calls finish on itself can remain in the stack until it is destroyed, since BaseActivity is what calls removeActivity and probably does so at destruction. Choosing such an instance as the place to return to would clear everything above it and then lose it as well. Skipping it lets the search continue to an older live copy, or to null if there is none.

For the return value I choose the activity itself, with null for no match. That follows the convention getActivity already has, and it gives the caller the screen it landed on, for instance to refresh it. A boolean would force a second lookup. With no match, neither operation finishes anything. The alternative, clearing the stack down to nothing because the target is absent, would turn a wrong class into closing the app.

The order of finishing deserves thought. I go from the lower entries to the higher ones. The covered screens are then asked to finish first and the visible one last, so by the time the top screen goes, the ones between it and the target are already finishing. Going from the top down would give an intermediate screen more chance of coming to the front for a moment before its own turn arrives.

Finishing changes the stack, because finishActivity takes the entry out. That is why the loop in finishActivity2 needs its break today, and why finishActivity(Class) walks a copy. Two more operations would repeat that precaution twice over. I put it in one private method, finishEach, which copies whatever list it receives before it starts. backToActivity can therefore hand it a subList view of the stack, because that view is not read again once the removals have invalidated it.

With that in place, finishActivity(Class) collects its matches first and passes them on. The result is the same as now: for A, B1, C, B2, D and class B, both forms finish B1 and then B2 and leave A, C, D. The match is still exact class equality and the order is still from the bottom. finishActivity2 becomes a lookup through getActivity followed by finishActivity, which still finishes only B1 for that stack. When nothing matches, the lookup gives null and finishActivity ignores it, so the call stays harmless.

Some boundaries follow from the index arithmetic. If the target is already at the top, the position after it equals the stack size, the sublist is empty, nothing is finished and the target is returned. An empty stack makes the lookup loop start at minus one, so it ends at once with null. A null class matches nothing, since equals with null is false, and so it also gives null. I take the target's position with lastIndexOf, so if one instance were ever entered twice, everything above its highest entry would go and the instance itself would stay.

finishOtherActivities compares by identity and not by class. Keeping everything of class B would leave both B1 and B2, which contradicts keeping one screen. Comparing against the chosen instance drops the older copy along with everything else. An entry that is already finishing is finished again here, which I consider harmless on the platform, and it leaves the stack a little earlier than it otherwise would.

I considered relying on the platform's clear-top intent flags. They would restart or re-deliver an intent to the target, which is a different effect from simply uncovering it, and they do nothing for keeping one screen while closing those beneath it. The manager already holds the live instances, so the operation belongs here. The class comment lists what the manager offers, so it has to mention the new choices too. None of this adds locking; I assume, as the existing loops do, that the stack is used from one thread.

Tests should fix the two-copy stack above for both operations, checking the finish order as well as what remains and what is returned. They should also cover a target already on top, a class that is not open, where no finish call may happen, and a newest copy that is already finishing, where the older live one must be chosen. For the existing methods, a test with duplicate instances should pin that finishActivity2 takes only the oldest and finishActivity(Class) takes them all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of live Activity instances so any code can read the top one, look one
- * up by class, or finish one, all of one class, or every one. The single manager comes from
+ * up by class from either end, or finish one, all of one class, every one, the ones above a given
+ * class, or all but one of a given class. The single manager comes from
  * getInstance with double-checked locking. The constructor creates the static stack, so the stack
  * exists only after the first getInstance call. Activities enter through addActivity and leave
  * through removeActivity or the finish methods, which remove an entry before calling finish on it.
@@ -12,6 +13,7 @@
 import com.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -64,15 +66,9 @@
      * 使用此方法时需要使用继承的子类
      */
     public void finishActivity2(Class<? extends BaseActivity> cls) {
-        // Only the first exact-class match is finished. The break is required because
-        // finishActivity removes from the stack being iterated, and the next iteration step would
-        // throw ConcurrentModificationException.
-        for (Activity activity : activities) {
-            if (activity != null && activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+        // Only the first exact-class match from the bottom is finished. Without a match
+        // getActivity returns null, which finishActivity ignores.
+        finishActivity(getActivity(cls));
     }
 
     /**
@@ -90,13 +86,63 @@
     }
 
     /**
+     * 回到栈中已有的Activity(通过Class)，结束它上面的所有Activity
+     *
+     * @return 回到的Activity；栈中没有时返回null，并且不结束任何Activity
+     */
+    public Activity backToActivity(Class<?> cls) {
+        Activity target = getTopActivity(cls);
+        if (target != null) {
+            // When the target is already the top, this range is empty and nothing is finished.
+            int above = activities.lastIndexOf(target) + 1;
+            finishEach(activities.subList(above, activities.size()));
+        }
+        return target;
+    }
+
+    /**
+     * 只保留一个Activity(通过Class)，结束其他所有Activity
+     *
+     * @return 保留的Activity；栈中没有时返回null，并且不结束任何Activity
+     */
+    public Activity finishOtherActivities(Class<?> cls) {
+        Activity kept = getTopActivity(cls);
+        if (kept != null) {
+            List<Activity> others = new ArrayList<>();
+            for (Activity activity : activities) {
+                // Compared by instance, so older copies of the same class are finished too.
+                if (activity != kept) {
+                    others.add(activity);
+                }
+            }
+            finishEach(others);
+        }
+        return kept;
+    }
+
+    /**
      * 通过Class从Stack获取指定的Activity实例
      */
     public Activity getActivity(Class<?> cls) {
         for (Activity activity : activities) {
             // Class.equals matches only the exact class, not subclasses, and the match nearest the
-            // bottom of the stack is returned.
+            // bottom of the stack is returned. getTopActivity searches from the top instead.
             if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过Class从Stack获取最靠近栈顶的Activity实例
+     */
+    public Activity getTopActivity(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // An activity that is already finishing can still be in the stack until it is
+            // destroyed; it is no screen to return to, so the search goes on below it.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return activity;
             }
         }
@@ -109,6 +155,16 @@
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
+        }
+    }
+
+    /**
+     * 按从栈底到栈顶的顺序结束给定的Activity
+     */
+    private void finishEach(List<Activity> targets) {
+        // 遍历副本，targets可能是栈的视图，循环中会从栈里移除
+        for (Activity activity : new ArrayList<>(targets)) {
+            finishActivity(activity);
         }
     }
 
@@ -126,11 +182,12 @@
      * 结束指定的Activity(通过Class)
      */
     public void finishActivity(Class<?> cls) {
-        // 遍历副本，循环中会从栈里移除
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activities) {
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                matches.add(activity);
             }
         }
+        finishEach(matches);
     }
 }
